When an alarm is edited, created or deleted on the setting screen, the hosting Activity gets the result back, but the alarm list cannot take it in. The adapter keeps the caller's list by reference and has no way to replace it, put one alarm in or take one out. The host has to change the list by hand and redraw all rows. The row click position is also read from a tag set at bind time, so it goes stale once rows move. The adapter should apply these results itself, redraw only the affected rows, and report correct positions afterwards.

Today the adapter receives a context and a list of Alarm objects and stores both. The list is held by reference and, per its comment, must not be null, because getItemCount and onBindViewHolder use it without a check. Tapping a row builds an intent for VoiceAlarmSetting, puts the alarm in as the extra "intent.extra.alarm" and starts it with startActivityForResult and a literal request code of 1. The result therefore returns to the hosting Activity. The host builds the adapter with `new AlarmAdapter(this, alarms)`, so that Activity receives the result.

What happens after that result is where the adapter falls short. The adapter has no method to swap its list, replace one alarm, add one, or drop one. A host that wants to show the edited alarm has to reach into its own list, mutate it and then call notifyDataSetChanged. That call rebinds every row and gives up RecyclerView's insert and remove animations. The request code is also a bare 1 in the adapter. The host has to repeat that number in its onActivityResult check, and nothing ties the two together.

A second problem becomes real as soon as single rows can move. The holder's onClick reads the position from `v.getTag()`, and that tag is only given a position in onBindViewHolder through `holder.itemView.setTag(position)`. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved, so their tags keep the old index. The existing size check only catches an index past the end. It lets through an index that now belongs to a different alarm.

The plan is to make the adapter the place where the results of the setting screen are applied. I add a public constant for the request code, keeping its value at 1 so nothing about the exchange with VoiceAlarmSetting changes. I add a method that replaces the whole list, one that finds an alarm's position by id, one that puts in an edited or new alarm, and one that removes an alarm. Each one that changes the list uses the narrowest notify call that fits. The holder's click switches from the bind-time tag to getAdapterPosition, which RecyclerView keeps current across such moves.

I match alarms by their `id` field rather than by object identity. The alarm that comes back through the intent extra is a serialised copy, not the instance sitting in the list, so identity would never match. The id is already what the toggle hands to AlarmScheduler.setAlarmEnabled. It is probably a primitive number, so `==` is the right comparison. Both sides of the comparison are Alarm fields, so I do not have to commit to its exact type in a parameter list.

For updateAlarm I combine replace and insert in one call. The host often cannot tell from the result alone whether the alarm was new or edited, but the adapter can, by looking the id up. When the id is found, the entry is replaced through `alarms.set` and only that row gets notifyItemChanged. The rebind recreates the two click listeners, so they capture the new Alarm object rather than the stale one. When the id is not found, the alarm is appended and notifyItemInserted is sent for the last index. The method returns the final position so the host can scroll to it. A null alarm returns -1 and changes nothing.

removeAlarm looks up the position, calls `alarms.remove(position)` and then notifyItemRemoved. Because position is an int, the call picks List's index overload, not the Object overload. An alarm that is not in the list returns -1 and sends no notification. The lookup skips null entries, which matches onBindViewHolder returning early for a null alarm. A null entry therefore never matches and never causes a NullPointerException in the loop.

setAlarms replaces the reference and calls notifyDataSetChanged. That is the right call for a full reload, where nothing is known about which rows changed. I let it and the constructor turn a null list into an empty ArrayList, which needs a `java.util.ArrayList` import. A null list would otherwise crash the first getItemCount. Today's caller passes a real list, so for it nothing differs. I rewrite the field comment to say so. The comment also has to state what the new methods demand. Because the list is shared by reference, they change the caller's list as well, and that list must support set, add and remove. An unmodifiable list would now throw from these methods, though it never would have before.

I considered copying the list into a private ArrayList in the constructor so the adapter owns it outright. That would break the host's current habit of mutating its own list and then notifying, which still works after this change. So the reference sharing stays, and the comment now explains its consequence.

For the holder click, getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending. The guard now checks for that alongside the existing `alarms.size()>position` check. The `setTag(position)` in onBindViewHolder stays, because other code may rely on it. I add a comment there saying the value is only the bind-time position.

Here is an example with a list of two alarms, A with id 3 at position 0 and B with id 5 at position 1, where the host then removes A. With the present code the host has to mutate its list and redraw everything. If it instead uses notifyItemRemoved(0) directly, B's row keeps tag 1. The holder's onClick for it reads 1, `alarms.size()>1` is false because the size is 1, and the call is silently dropped. With the new code, `removeAlarm(A)` returns 0 and B's row reports position 0. That position passes both checks, so a non-null listener would get `onToggle(0)` for B.

A second example starts from the same two alarms. The setting screen returns an edited copy of B with id 5 and the host calls updateAlarm. The lookup finds index 1, the copy replaces the entry, only row 1 rebinds and the method returns 1. If it returns an alarm with id 7 instead, the lookup gives -1, the alarm is appended, notifyItemInserted(2) is sent and the method returns 2.

The file header mentions the request code and what the host gets back. I extend it to name the constant and the methods the host can now feed the result into. The item click comment stays true as written, since the cast to Activity and the Serializable or Parcelable requirement for putExtra are unchanged.

Tests should check that updateAlarm replaces by id and notifies a single change, appends and notifies an insert for an unknown id, and returns -1 for null. They should check that removeAlarm returns -1 and sends nothing for an absent alarm, that indexOfAlarm skips null entries, and that setAlarms(null) leaves getItemCount at 0. A view-level test should confirm that after a removal the holder's click hands the shifted row's current position to the listener.

@@ -2,7 +2,9 @@
  * Shows alarms as rows with a padded hour:minute time, an optional repeat-days line and an on/off
  * toggle. Tapping the toggle flips the alarm's enabled flag in place, restyles the row and passes
  * the new state to AlarmScheduler. Tapping the row opens VoiceAlarmSetting for that alarm with
- * request code 1, so the hosting Activity gets the result back.
+ * request code REQUEST_EDIT_ALARM (1), so the hosting Activity gets the result back. The host can
+ * hand an edited, new or deleted alarm to updateAlarm or removeAlarm, which rebind only the rows
+ * involved, or pass a freshly loaded list to setAlarms.
  */
 package com.miredor.weather.adapter;
 
@@ -24,23 +26,33 @@
 import com.miredor.weather.voice.Alarm;
 import com.miredor.weather.voice.AlarmScheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmAdapter extends RecyclerView.Adapter<AlarmAdapter.AlarmViewHolder> {
+    /**
+     * Request code used when a row opens VoiceAlarmSetting; the host checks it in
+     * onActivityResult.
+     */
+    public static final int REQUEST_EDIT_ALARM = 1;
+
     private Context context;
     /**
-     * The list is held by reference and must not be null, because getItemCount and
-     * onBindViewHolder use it without a check.
+     * The list is held by reference, so setAlarms aside, the update methods below change the
+     * caller's list too, and it must allow set, add and remove. A null list is replaced by an
+     * empty one, because getItemCount and onBindViewHolder use it without a check.
      */
     private List<Alarm> alarms;
 
     public AlarmAdapter(Context context, List<Alarm> alarms) {
         this.context = context;
-        this.alarms = alarms;
+        this.alarms = alarms != null ? alarms : new ArrayList<Alarm>();
     }
 
     @Override
     public void onBindViewHolder(final AlarmViewHolder holder, int position) {
+        // The tag only records the position at bind time; rows shifted by an insert or removal
+        // keep the old value until they are bound again.
         holder.itemView.setTag(position);
         final Alarm alarm = alarms.get(position);
         if (alarm == null) {
@@ -103,7 +115,7 @@
                 // putExtra also needs Alarm to be Serializable or Parcelable.
                 Intent intent = new Intent(context, VoiceAlarmSetting.class);
 				intent.putExtra("intent.extra.alarm",alarm);
-				((Activity)context).startActivityForResult(intent,1);
+				((Activity)context).startActivityForResult(intent,REQUEST_EDIT_ALARM);
 				((Activity)context).overridePendingTransition(R.anim.close_enter,
 						R.anim.close_exit);
             }
@@ -120,6 +132,66 @@
     @Override
     public int getItemCount() {
         return alarms.size();
+    }
+
+    /**
+     * Replaces the whole list, for example after the host reloads all alarms. A null list is
+     * shown as an empty one.
+     */
+    public void setAlarms(List<Alarm> alarms) {
+        this.alarms = alarms != null ? alarms : new ArrayList<Alarm>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the alarm with the same id, or -1 when the list holds none.
+     * Null entries are skipped, as onBindViewHolder skips them.
+     */
+    public int indexOfAlarm(Alarm alarm) {
+        if (alarm == null) {
+            return -1;
+        }
+        for (int i = 0; i < alarms.size(); i++) {
+            Alarm current = alarms.get(i);
+            if (current != null && current.id == alarm.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts an alarm that came back from VoiceAlarmSetting into the list. An alarm whose id is
+     * already there replaces that entry and only its row is rebound; any other alarm is added at
+     * the end. Returns the position it ends up at, or -1 for a null alarm.
+     */
+    public int updateAlarm(Alarm alarm) {
+        if (alarm == null) {
+            return -1;
+        }
+        int position = indexOfAlarm(alarm);
+        if (position >= 0) {
+            alarms.set(position, alarm);
+            notifyItemChanged(position);
+        } else {
+            alarms.add(alarm);
+            position = alarms.size() - 1;
+            notifyItemInserted(position);
+        }
+        return position;
+    }
+
+    /**
+     * Takes the alarm with the same id out of the list and animates its row away. Returns the
+     * position it had, or -1 when it was not in the list.
+     */
+    public int removeAlarm(Alarm alarm) {
+        int position = indexOfAlarm(alarm);
+        if (position >= 0) {
+            alarms.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
     }
 
     public class AlarmViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -139,10 +211,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// The position comes from the tag that onBindViewHolder sets on the item view. The
-			// size check drops a position that no longer exists.
-			int position = (Integer)v.getTag();
-			if (listener!=null && alarms.size()>position) {
+			// The position comes from the adapter rather than from the tag that onBindViewHolder
+			// sets, because inserts and removals shift rows without rebinding them. NO_POSITION
+			// and the size check drop a row that no longer exists.
+			int position = getAdapterPosition();
+			if (listener!=null && position != RecyclerView.NO_POSITION && alarms.size()>position) {
 				listener.onToggle(position);
 			}
 
